The respawn delay label on the customer spawner screen is always drawn as "<seconds> сек." and centred on the panel, whatever its length. The gap between the "-5" and "+5" buttons is only 52 pixels wide. Once the delay grows to four or five digits, the text runs under both buttons and becomes unreadable. The value is then hard to check while it is being adjusted. Very long delays should still show a readable value that stays inside the gap, even if it is coarser than whole seconds.

Today the foreground pass builds the delay label by appending " сек." to whatever `getRespawnSeconds()` returns. It computes the x position as half of the difference between the panel width, 176, and the text width, and draws the text at y 204. The buttons sit at `left + 26` and `left + 114`, each 36 wide and 20 high. That leaves a gap from x 62 to x 114, which is 52 pixels, and the label has to live there. The comment beside the centring shows the happy case: a 40-pixel text starts at 68 and ends at 108. Nothing handles a text wider than the gap.

The cause is that nothing bounds the delay's width on screen. Each press steps the delay by five, so a player who keeps pressing "+5" produces longer and longer numbers. Take a label 70 pixels wide. It gets x = (176 − 70) / 2 = 53 and ends at 123. That overlaps the decrease button from 53 to 62 and the increase button from 114 to 123. Buttons are rendered as widgets, so they probably cover the ends of the text, and what remains is a truncated number that reads as a different value. The number is the only feedback the screen gives about the delay, so this matters.

I want the label to choose a representation that fits the gap. First comes the exact form, "N сек.". If that is too wide, it falls back to whole minutes, "N мин.". If that is still too wide, it falls back to whole hours, "N ч.". If even the hours do not fit, it shows a fixed overflow text. That text is ">9999 ч." for positive values and "<-9999 ч." for negative ones. Both are true statements about the value and not a silently wrong number. Minutes and hours are rounded down through integer division. I only offer a coarser unit when its quotient is non-zero. If a short delay's exact form ever failed to fit, it therefore jumps past "0 мин." and lands on the overflow text rather than showing a zero that looks like "no delay".

I considered scaling the text down through the pose stack instead. That keeps full precision, but at small scales the digits become unreadable, which defeats the purpose, and the screen currently draws nothing with transforms. I also considered clipping the text to the gap. That reproduces the present bug in a tidier form, a number with missing digits. Switching units is the only option that keeps the reading honest. It needs nothing beyond the font width call the method already makes, `m_92895_`.

The gap's width now has to be known in more than one place. I add constants for the button geometry: decrease x 26, increase x 114, y 198, width 36 and height 20. The init code and the new helper then both read them. The available width becomes INCREASE_BUTTON_X − (DECREASE_BUTTON_X + RESPAWN_BUTTON_WIDTH) − 2 × 1 = 114 − 62 − 2 = 50 pixels, with a one-pixel margin on each side. If someone moves a button later, the fit test follows automatically. The button placement keeps exactly the same numbers, so the layout does not move by a pixel.

Centring stays as it is. The gap's centre is (62 + 114) / 2 = 88, which is also the panel's centre, so centring on the panel centres in the gap. As a last safeguard I clamp the x position to at least 63, one margin past the decrease button's right edge. If the overflow text in some font is still too wide, it then at least starts clear of the left button and spills only to the right. The comment next to the computation currently explains only the 40-pixel case and says the text ends between the buttons. I rewrite it to state the gap bounds and explain the clamp.

The helper takes a `long`. That way it accepts the menu's value whether `getRespawnSeconds()` returns an int or a long. It probably returns an int, and widening covers both cases, so the call site compiles either way. Negative values pass through unchanged. Java's integer division truncates toward zero, so −12345 seconds becomes −205 minutes, which is consistent. I choose the overflow text by sign rather than always printing the positive one.

Take two examples. The menu reports 120. Under the present lines this gives "120 сек.". At roughly 42 pixels it is centred at about x 67 and fits. Under the new lines the same text is at most 50 pixels wide, so it is chosen and drawn at the same position, and nothing changes for ordinary delays. Now the menu reports 12345. The present lines draw "12345 сек." centred on the panel. If it is wider than 52 pixels, it runs into the buttons. The new lines test that string against 50 pixels and reject it, then try 12345 / 60 = 205 as "205 мин.", which fits and is centred between the buttons.

Nothing else about the screen changes. The button ids 0 and 1 and the server round trip through `m_105208_` stay as they are. The panel size, label positions and background strips also stay. The menu value is still read every frame. The class header comment describes how the delay label behaves, so I extend it to mention the unit fallback.

A test should pin down the boundaries of the selection rather than pixel positions. For a small value the label must be the exact seconds form. For a value whose seconds form is too wide, it must be the minutes form with the rounded-down quotient. For a value large enough that even the hours overflow, it must be the signed overflow text. Whatever text is drawn must start at or after x 63 and, except in the overflow case, end at or before x 113. The existing test fixture already opens this screen through the client, so such checks can probably sit next to the current ones.

One thing still has to be checked against the menu: whether `getRespawnSeconds()` can report a negative value at all, for example before the first sync. If it cannot, the negative overflow branch is merely defensive. It costs one comparison and does not affect any reachable value.

@@ -2,7 +2,8 @@
  * Client screen for the customer spawner menu that draws grey panels for the request, reward and
  * inventory areas, labels them, and shows the respawn delay between two buttons that step it by
  * five. A press is first applied to the local menu and then sent to the server by id, and the
- * delay label reads the value back from the menu on each frame.
+ * delay label reads the value back from the menu on each frame. When the seconds are too wide for
+ * the gap between the buttons, the label falls back to whole minutes, then whole hours.
  */
 package com.renritec.youarewhatweeat.client.screen;
 
@@ -23,6 +24,20 @@
     private static final int BUTTON_DECREASE_RESPAWN = 0;
     private static final int BUTTON_INCREASE_RESPAWN = 1;
 
+    /**
+     * Geometry of the two respawn buttons relative to the panel. The delay text has to fit in the
+     * gap between the right edge of the decrease button and the left edge of the increase button.
+     */
+    private static final int DECREASE_BUTTON_X = 26;
+    private static final int INCREASE_BUTTON_X = 114;
+    private static final int RESPAWN_BUTTON_Y = 198;
+    private static final int RESPAWN_BUTTON_WIDTH = 36;
+    private static final int RESPAWN_BUTTON_HEIGHT = 20;
+    /** Pixels kept clear between the delay text and each button. */
+    private static final int RESPAWN_TEXT_MARGIN = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public CustomerSpawnerScreen(CustomerSpawnerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Panel is 176 by 320; the title sits just above it, since the request heading takes y 6,
@@ -41,10 +56,10 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
         this.m_142416_(Button.m_253074_(Component.m_237113_("-5"), button -> this.pressMenuButton(BUTTON_DECREASE_RESPAWN))
-                .m_252987_(left + 26, top + 198, 36, 20)
+                .m_252987_(left + DECREASE_BUTTON_X, top + RESPAWN_BUTTON_Y, RESPAWN_BUTTON_WIDTH, RESPAWN_BUTTON_HEIGHT)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("+5"), button -> this.pressMenuButton(BUTTON_INCREASE_RESPAWN))
-                .m_252987_(left + 114, top + 198, 36, 20)
+                .m_252987_(left + INCREASE_BUTTON_X, top + RESPAWN_BUTTON_Y, RESPAWN_BUTTON_WIDTH, RESPAWN_BUTTON_HEIGHT)
                 .m_253136_());
     }
 
@@ -82,12 +97,41 @@
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Что NPC может дать"), 8, 132, 0xE0E0E0, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Новый NPC через"), 54, 186, 0xE0E0E0, false);
 
-        String respawnText = this.f_97732_.getRespawnSeconds() + " сек.";
-        // Centres the text in the 176-wide panel: a text 40 pixels wide gives x = (176 - 40) / 2 =
-        // 68, so it ends at 108, between the button edges at 62 and 114.
-        int respawnTextX = (this.f_97726_ - this.f_96547_.m_92895_(respawnText)) / 2;
+        String respawnText = this.fitRespawnText(this.f_97732_.getRespawnSeconds());
+        // The gap between the buttons runs from x 62 to 114 and is centred on the panel's centre at
+        // 88, so centring in the 176-wide panel also centres in the gap; the clamp keeps a text that
+        // still overflows from starting inside the decrease button.
+        int gapLeft = DECREASE_BUTTON_X + RESPAWN_BUTTON_WIDTH;
+        int respawnTextX = Math.max(gapLeft + RESPAWN_TEXT_MARGIN,
+                (this.f_97726_ - this.f_96547_.m_92895_(respawnText)) / 2);
         guiGraphics.m_280056_(this.f_96547_, respawnText, respawnTextX, 204, 0xFFD27F, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xE0E0E0, false);
+    }
+
+    /**
+     * Picks the most precise delay text that fits between the buttons: whole seconds first, then
+     * whole minutes and whole hours, rounded down, and finally a fixed overflow text. A coarser unit
+     * is only offered when its value is not zero.
+     */
+    private String fitRespawnText(long seconds) {
+        int maxWidth = INCREASE_BUTTON_X - (DECREASE_BUTTON_X + RESPAWN_BUTTON_WIDTH) - 2 * RESPAWN_TEXT_MARGIN;
+        String text = seconds + " сек.";
+        if (this.f_96547_.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        if (seconds / SECONDS_PER_MINUTE != 0) {
+            text = seconds / SECONDS_PER_MINUTE + " мин.";
+            if (this.f_96547_.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+        }
+        if (seconds / SECONDS_PER_HOUR != 0) {
+            text = seconds / SECONDS_PER_HOUR + " ч.";
+            if (this.f_96547_.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+        }
+        return seconds < 0 ? "<-9999 ч." : ">9999 ч.";
     }
 
     @Override
